The game record carries goals and shots for periods 1 to 3 as six separate fields per team. Code that shows a period-by-period breakdown has to name every field one by one, and the home and away names are not even spelled alike. Nothing lets a caller simply ask "how many goals did the home team score in period 2". I would like the record to answer that for goals and for shots, for either team, by period number. Parsing and the existing fields must stay exactly as they are.

Today this class is a plain Gson target. Every statistic is a public field filled from the JSON key in its SerializedName. Callers copy them out by name, as the game service does for each away value in turn. The per-period figures follow the same pattern: awayGoalsPeriod1, awayGoalsPeriod2 and awayGoalsPeriod3, the same for shots, and a mirrored home block. Nothing in the class groups them. A caller that wants to walk the periods in a loop has to write its own switch over the period number, once per team and per statistic, four times in all.

That is awkward, and it invites mistakes, because the class itself warns that the home and away Java names do not line up. The comment on the home block points at homeGoalsShootOut versus awayGoalsShootout and homePowerPlayAdvantages versus awayPowerplayAdvantages. A caller that hand-writes the period mapping can easily reach for the wrong field or mistype a name. The period breakdown is exactly the kind of thing a game detail screen or score table iterates over.

What I want is four small lookups on the DTO: getAwayGoalsInPeriod, getHomeGoalsInPeriod, getAwayShotsInPeriod and getHomeShotsInPeriod. Each takes the period number and returns the matching int field. They live at the end of the class, after the last field, so the field list keeps reading like the JSON it mirrors. Each one is a switch over 1, 2 and 3, in the file's tab indentation, with the same space before the parenthesis that the annotations use.

The question is what to return for a number outside 1 to 3. Throwing an IllegalArgumentException is one option. The file's own convention points the other way, though: the header says a missing statistic reads as zero, because primitive ints stay 0 when their key is absent. A caller looping up to some period count should not have to guard each call. So any other number, including 0, negatives and 4 and up, returns 0. Overtime and shootout goals already have their own fields, and there is no overtime shots field at all. So returning 0 for period 4 does not hide data the record holds under a period number. The javadoc on each method says this plainly, so nobody mistakes period 4 for overtime.

I considered turning the period fields into arrays or a map keyed by period. That would change what Gson reads and writes, and it would break the service code that copies fields like awayGoalsPeriod1 by name. The fields must stay as they are. The lookups only read them, and Gson ignores methods when it parses or serialises, so the wire format and every existing caller are untouched. Adding instance state, such as a cached array, would bring in a new serialised field, so I avoid it.

I also thought about folding overtime and shootout into the goals lookup under pseudo-period numbers like 4 and 5. That mixes two concepts. The record already says how many overtime periods there are through otNumberPeriods, and numbering beyond 3 would be guesswork about what the server means. Keeping the lookups to regular periods keeps them honest.

Some comments need to change with this. The file header explains the mapping rules, and it should now mention that goals and shots of periods 1 to 3 can also be looked up by period number. The comment on the away statistics block describes the period split, so it points to the lookups. The comment on the home block is about mismatched capitalisation, which is the very pain the lookups ease for goals and shots. I add a sentence there saying they cover those fields of both sides under one signature. I keep the note that other home names still differ, since shootout and power play are not covered.

The periods field gets a short javadoc. A reader who sees periods and a lookup taking a period number might assume the lookup follows it. It does not: it answers for 1 to 3 whatever periods says, and anything beyond reads as 0. I state that instead of guessing what the server sends in periods.

For an example, take a game whose JSON has home_goals_period1 at 1, home_goals_period2 at 2, home_goals_period3 at 0, and away_shots_period3 at 11. Today homeGoalsPeriod2 is 2 and awayShotsPeriod3 is 11, and a caller must spell those names to get them. With the lookups, getHomeGoalsInPeriod(2) returns 2 and getAwayShotsInPeriod(3) returns 11, the same values read from the same fields. getHomeGoalsInPeriod(4) and getHomeGoalsInPeriod(0) both return 0.

Now take a JSON object that lacks away_goals_period1 entirely. The field stays 0 as before, and getAwayGoalsInPeriod(1) returns 0 too. That matches the existing rule that a missing statistic reads as zero. There is no null case to handle, because all the fields involved are primitive ints.

A test should parse a small JSON object with distinct values in every period key for both teams, say 1 to 6 for goals and 7 to 12 for shots. It then checks that each lookup for periods 1, 2 and 3 returns the value of its own key, so a crossed home and away wiring would show up at once. It should also check that 0, -1 and 4 return 0, and that serialising the DTO back with Gson gives the same keys as before, with no extra members.

Nothing else in the program has to change. The service that copies fields keeps working untouched, and later code that renders period tables can switch to the lookups at its own pace.

@@ -2,7 +2,8 @@
  * Full record of one game: teams, scores, status, officials, line-ups, goals, penalties, related
  * news and per-period team statistics. Gson fills each field from the key named in its
  * SerializedName, and fields without one use the Java name. Primitive int fields stay 0 when their
- * key is absent, so a missing statistic reads as zero.
+ * key is absent, so a missing statistic reads as zero. Goals and shots of periods 1 to 3 can also
+ * be looked up by period number for either team.
  */
 package de.zalrinia.amfa.common.networking.dto;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Away team statistics, with shots and goals also split across periods 1 to 3 and goals for
-	 * overtime and shootout.
+	 * overtime and shootout. The per-period goals and shots can also be read through the lookups
+	 * at the end of the class, which take the period number.
 	 */
 	@SerializedName ("away_faceoffs")
 	public int awayFaceOffs;
@@ -146,7 +148,9 @@
 	/**
 	 * The home block mirrors the away keys one for one, but the Java capitalisation differs, as in
 	 * homeGoalsShootOut against awayGoalsShootout and homePowerPlayAdvantages against
-	 * awayPowerplayAdvantages.
+	 * awayPowerplayAdvantages. The period lookups cover the per-period goal and shot fields of both
+	 * sides under one signature each, so a caller looping over periods need not spell these names;
+	 * the other home names still differ as described.
 	 */
 	@SerializedName ("home_faceoffs")
 	public int homeFaceOffs;
@@ -186,6 +190,10 @@
 	@SerializedName ("otnumberperiods")
 	public int otNumberPeriods;
 
+	/**
+	 * The period lookups answer only for periods 1 to 3 whatever this says; any other number reads
+	 * as 0.
+	 */
 	@SerializedName ("periods")
 	public int periods;
 
@@ -201,4 +209,72 @@
 	public String linkTicketing;
 	@SerializedName ("ticketingNote")
 	public String ticketingNote;
+
+	/**
+	 * Returns the away goals scored in regular period 1, 2 or 3. Any other number yields 0, as
+	 * overtime and shootout goals have their own fields.
+	 */
+	public int getAwayGoalsInPeriod (int period) {
+		switch (period) {
+			case 1:
+				return awayGoalsPeriod1;
+			case 2:
+				return awayGoalsPeriod2;
+			case 3:
+				return awayGoalsPeriod3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the home goals scored in regular period 1, 2 or 3. Any other number yields 0, as
+	 * overtime and shootout goals have their own fields.
+	 */
+	public int getHomeGoalsInPeriod (int period) {
+		switch (period) {
+			case 1:
+				return homeGoalsPeriod1;
+			case 2:
+				return homeGoalsPeriod2;
+			case 3:
+				return homeGoalsPeriod3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the away shots of regular period 1, 2 or 3. Any other number yields 0, since no
+	 * shots are recorded for later periods.
+	 */
+	public int getAwayShotsInPeriod (int period) {
+		switch (period) {
+			case 1:
+				return awayShotsPeriod1;
+			case 2:
+				return awayShotsPeriod2;
+			case 3:
+				return awayShotsPeriod3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the home shots of regular period 1, 2 or 3. Any other number yields 0, since no
+	 * shots are recorded for later periods.
+	 */
+	public int getHomeShotsInPeriod (int period) {
+		switch (period) {
+			case 1:
+				return homeShotsPeriod1;
+			case 2:
+				return homeShotsPeriod2;
+			case 3:
+				return homeShotsPeriod3;
+			default:
+				return 0;
+		}
+	}
 }
